BitArray stops working once it holds more than roughly 1.6 billion bits. Asking it to grow past that point fails with a NegativeArraySizeException, even though size is an int and should be able to count up to Integer.MAX_VALUE bits. Near that limit, appending can also wrap size to a negative number, and getSizeInBytes can return a negative count.

The array should grow correctly right up to Integer.MAX_VALUE bits. Appending beyond that limit should fail at once with a clear exception, instead of corrupting the array or failing somewhere unrelated. The byte count should stay correct for every valid size.

The growth rule in ensureCapacity computes the new word count as ((int) Math.ceil(capacity / 0.75f) + 31) / 32, entirely in int. The 0.75 factor pushes the bit count about a third above capacity. Once capacity is around 1.61 billion, the ceiling is near or above Integer.MAX_VALUE. The (int) cast then saturates at Integer.MAX_VALUE, and adding 31 wraps to a large negative number. For example, capacity 1,700,000,000 gives about 2,266,666,667, which saturates to 2,147,483,647. Adding 31 gives -2,147,483,618, and dividing by 32 gives -67,108,863. The result is new int[-67108863] and a NegativeArraySizeException, so size can never get past that point although it is an int.

The fix is to compute the sum as a long and cap the result. The most words ever needed is the count for Integer.MAX_VALUE bits, (Integer.MAX_VALUE + 31L) / 32, which is 67,108,864. I keep that as a private constant next to EMPTY. The growth becomes Math.min(((long) Math.ceil(capacity / 0.75f) + 31) / 32, MAX_WORDS), cast back to int. Below the overflow point, the long sum equals the old int sum, so existing growth is unchanged. Capacity 33 still gives 44 bits and 2 words, and capacity 1 on the empty array still gives 1 word. The cap never drops below what capacity needs, since (capacity + 31) / 32 is at most 67,108,864 for any int.

The cap creates a second problem in the guard. At 67,108,864 words, this.bits.length * 32 is exactly 2^31, which wraps in int to Integer.MIN_VALUE. The test capacity > this.bits.length * 32 would then always be true. Every later append would allocate and copy a 256 MB array. Comparing against this.bits.length * 32L avoids that. I considered stopping the cap one word short to keep the int product, but that word count could not hold the top 31 bits. A long comparison is simpler and correct.

Once growth works up to the limit, the callers can overflow too. The old code never got this far, so their int arithmetic never mattered. In appendBit, size + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. ensureCapacity then sees a negative capacity and does nothing. Appending true sets bit 31 of bits[Integer.MAX_VALUE / 32], and size then wraps to Integer.MIN_VALUE. Appending false is no better, because nothing is written and size still silently becomes negative. I add a check that size is below Integer.MAX_VALUE before appending, and throw IllegalStateException otherwise. The array is full, not handed a bad argument, so IllegalStateException fits better than IllegalArgumentException.

appendBits needs the same protection for nextSize + numBits. The test goes after the existing numBits range check, so negative or oversized numBits still get the same IllegalArgumentException and message as today. It is written as numBits > Integer.MAX_VALUE - this.size, so the check itself cannot overflow. Because size is never negative, the subtraction is safe. With numBits 0 and a full array, nothing is appended and no exception is thrown, which matches "appends nothing". Inside the loop, nextSize then never exceeds Integer.MAX_VALUE, so the indexes stay valid.

getSizeInBytes computes (this.size + 7) / 8, which wraps for sizes above Integer.MAX_VALUE - 7. At size 2,147,483,645 the sum wraps to -2,147,483,644, and dividing by 8 returns -268,435,455. Summing as a long and casting back gives 268,435,456. That always fits in an int, because the largest possible result is ceil(2^31 / 8). I update its comment, which mentions only the small-size rounding, to note the long sum.

I leave toString alone. Its StringBuilder capacity does overflow for very large sizes. But any size where that happens would produce a string longer than Java strings allow, so it cannot succeed anyway. Changing it would not make any real input work. I also leave get alone. Its handling of indexes is a separate matter from growth.

One thing to check is that the float division stays safe at the top of the range. Near 2^31, float spacing is 128 or more. The result of capacity / 0.75f is still far above capacity, so the rounding cannot bring the grown bit count below what was requested. The cast of Math.ceil to long is exact for any float in that range.

Tests should pin down the arithmetic without allocating gigabytes. Calling ensureCapacity on small inputs should give the same lengths as before: 1 word for capacity 1, 2 words for 33. getSizeInBytes needs no allocation if size is set directly, since the field is public. Size 9 should give 2, size 0 should give 0, and size Integer.MAX_VALUE should give 268,435,456. Setting size to Integer.MAX_VALUE also makes appendBit(false) throw IllegalStateException, where today it leaves size negative. appendBits(0, 1) should throw the same way, while appendBits(0, 0) does nothing. appendBits with numBits 33 should still report the argument error first.

A test for the growth path itself needs about 256 MB of heap and belongs with the slower tests. It should grow to Integer.MAX_VALUE bits and check that the array holds 67,108,864 words. It should then call ensureCapacity again and check that the array is not reallocated. That second check covers the long comparison in the guard.

@@ -14,6 +14,12 @@
    */
   public static final int[] EMPTY = new int[0];
 
+  /**
+   * Words needed to hold Integer.MAX_VALUE bits, the most that size can count. Growth never goes
+   * past this, and appends beyond it are refused.
+   */
+  private static final int MAX_WORDS = (int) ((Integer.MAX_VALUE + 31L) / 32);
+
   public int[] bits;
   public int size;
 
@@ -26,6 +32,10 @@
    * Bit n is stored in word n / 32 at position n mod 32. For example, bit 37 is bit 5 of bits[1].
    */
   public void appendBit(final boolean bit) {
+    // size + 1 would wrap to a negative number here, so a full array refuses the bit.
+    if (this.size == Integer.MAX_VALUE) {
+      throw new IllegalStateException("BitArray cannot hold more than " + Integer.MAX_VALUE + " bits");
+    }
     this.ensureCapacity(this.size + 1);
     if (bit) {
       // This only ever sets bits, so it relies on every bit past size still being zero.
@@ -47,6 +57,10 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
+    // Checked by subtraction, since size + numBits could wrap past Integer.MAX_VALUE.
+    if (numBits > Integer.MAX_VALUE - this.size) {
+      throw new IllegalStateException("BitArray cannot hold more than " + Integer.MAX_VALUE + " bits");
+    }
     var nextSize = this.size;
     this.ensureCapacity(nextSize + numBits);
     // Goes from bit numBits - 1 down to bit 0, so the highest requested bit gets the lowest index.
@@ -61,11 +75,14 @@
   }
 
   public void ensureCapacity(final int capacity) {
-    if (capacity > this.bits.length * 32) {
+    // Compared as a long, since MAX_WORDS * 32 is 2^31 and would wrap as an int.
+    if (capacity > this.bits.length * 32L) {
       // Grows to about capacity / 0.75 bits, rounded up to whole words, so repeated appends rarely
       // reallocate. For example, capacity 33 gives ceil(44) = 44 bits, so (44 + 31) / 32 = 2
-      // words.
-      var newBits = new int[((int) Math.ceil(capacity / 0.75f) + 31) / 32];
+      // words. The sum is taken as a long so large capacities cannot wrap, and the result stops at
+      // MAX_WORDS, which still covers any int capacity.
+      var newLength = Math.min(((long) Math.ceil(capacity / 0.75f) + 31) / 32, MAX_WORDS);
+      var newBits = new int[(int) newLength];
       // Old words keep their positions, and the added words start at zero.
       System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
       this.bits = newBits;
@@ -96,8 +113,9 @@
    * @return the number of bytes needed to represent size() bits
    */
   public int getSizeInBytes() {
-    // Rounds up, so 9 bits need 2 bytes and 0 bits need 0.
-    return (this.size + 7) / 8;
+    // Rounds up, so 9 bits need 2 bytes and 0 bits need 0. Summed as a long so sizes near
+    // Integer.MAX_VALUE do not wrap; the result always fits in an int.
+    return (int) ((this.size + 7L) / 8);
   }
 
   @Override
